The window decision trusts a single frame too much. A type's evidence is its highest score in any frame, so one spurious peak can get a whole window saved, or can outweigh a type that is present throughout. Whoever builds the aggregator should be able to require that a type holds its score over a minimum number of frames. The requirement should apply equally to monitored and discarded types, and a type heard in fewer frames should have no evidence. Values below one should be rejected. Without the setting, decisions must stay as they are today.

Today the evidence loop in `close` walks every frame and every type, and it replaces `evidence[type.id]` whenever a frame gives a higher score. The result is the maximum over the window, which is also what the class comment promises. A maximum says how loud the best moment was, but nothing about how long the type was present. One misclassified frame therefore carries the same weight as a sound that lasts the whole window, and the constructor offers no way to ask for more.

Consider a window of four frames where type A scores 0.1, 0.9, 0.1 and 0, while type B scores 0.6, 0.7, 0.6 and 0. Both are monitored. The present loop gives A an evidence of 0.9 and B an evidence of 0.7, so A is the stronger candidate because of one frame. If the monitor threshold were 0.5, that single frame would be enough for the condition `mEv >= thresholds.monitor`, provided that no discarded type scores higher.

I want evidence to mean the highest score that a type reaches in at least `minEvidenceFrames` frames. That is simply the score at position `minEvidenceFrames - 1` once the type's positive scores are sorted from highest to lowest. With a value of 2, A drops to 0.1 and B becomes 0.6, so B wins and still clears the assumed threshold of 0.5. With a value of 1, the first sorted score is the maximum, so A keeps 0.9 and B keeps 0.7, exactly as now.

The obvious alternative is to keep the maximum and check afterwards how many frames of the winning type reach the monitor threshold. I reject it because the check would come too late. In the example, A would already have been chosen over B, and refusing A would lose a window in which B is clearly sustained. An average over the frames is no better, because the class comment explicitly rules out choosing the type by a mean, and silent frames would dilute a short but real sound.

The same measure has to apply to discarded types. The save rule compares `mEv` with `dEv`, and that comparison is only fair if both numbers are computed in the same way. If only monitored types had to be sustained, a one-frame peak of a discarded type could beat a monitored sound that lasts. The consequence is that, with a higher setting, a brief peak of a discarded type no longer counts as full evidence for discarding either.

A type with fewer positive scores than the required number has no entry at that position, so `getOrNull` returns null and the type stays out of `evidence`. With a value of 4, A and B above both disappear, since each has only three positive scores. The same happens in a window that is shorter than the requirement. I prefer this to lowering the requirement for short windows, because real sound without enough evidence goes to triage under the general rule, and that is the cautious outcome. A value below 1 has no meaning here, so the constructor refuses it with `require`.

The parameter goes last and defaults to 1. The tests build the aggregator with four positional arguments, and that call keeps compiling and keeps its results. I also keep the loop over frames first and types second, and I still record only scores above 0, so the default setting gives each type the same evidence as before. The session engine also constructs this class and will see no difference until it passes a value. Choosing that value is a separate decision.

A test should pin down the four-frame example with the default and with 2, checking that the chosen type moves from A to B and the confidence from 0.9 to 0.6. It should also cover a lone peak in real sound that ends in triage when 2 frames are required, a one-frame peak of a discarded type that no longer blocks a sustained monitored one, and the rejection of 0. The class comment and the comment on the general rule need to describe the new meaning, since calling evidence a plain maximum would be true only for the default.

@@ -4,8 +4,9 @@
  * Aggrega os [FrameResult] de uma janela acústica e fecha decidindo a ação.
  *
  * Seleção do tipo top: **por evidência de frame**, não por média mascarada. Cada frame
- * contribui seu score por tipo; a evidência do tipo é o máximo desses scores nos frames
- * da janela. Escolhe-se o tipo monitorado com maior evidência.
+ * contribui seu score por tipo; a evidência do tipo é o maior score que ele atinge em pelo
+ * menos [minEvidenceFrames] frames da janela (com 1, o máximo desses scores). Escolhe-se o
+ * tipo monitorado com maior evidência.
  */
 class WindowAggregator(
     private val taxonomy: SoundTaxonomy,
@@ -13,7 +14,16 @@
     /** Estado de cada tipo, por id. */
     private val typeStates: Map<String, TypeState>,
     private val matcher: PersonalMatcher,
+    /**
+     * Em quantos frames da janela um tipo precisa sustentar o score para que ele conte como
+     * evidência. Vale para tipos monitorados e descartados. Com 1, basta um único frame.
+     */
+    private val minEvidenceFrames: Int = 1,
 ) {
+    init {
+        require(minEvidenceFrames >= 1) { "minEvidenceFrames deve ser >= 1: $minEvidenceFrames" }
+    }
+
     private val frames = mutableListOf<FrameResult>()
 
     val frameCount: Int get() = frames.size
@@ -31,15 +41,24 @@
         // floor of -60 dB and a margin of 10, a peak of -50 dB qualifies.
         val isRealSound = peakDb >= noiseFloorDb + thresholds.realSoundDbAboveFloor
 
-        // Evidência por tipo: maior score do tipo em qualquer frame da janela (só entram scores > 0).
-        val evidence = HashMap<String, Float>()
+        // Scores de cada tipo nos frames da janela (só entram scores > 0).
+        val positiveScores = HashMap<String, MutableList<Float>>()
         for (f in frames) {
             for (type in taxonomy.types) {
                 val s = taxonomy.scoreOf(type, f.scores)
                 // Only positive scores are recorded, so a type that never scores above 0 has no
                 // evidence and can't be chosen.
-                if (s > (evidence[type.id] ?: 0f)) evidence[type.id] = s
+                if (s > 0f) positiveScores.getOrPut(type.id) { mutableListOf() }.add(s)
             }
+        }
+
+        // Evidência por tipo: maior score atingido em pelo menos minEvidenceFrames frames.
+        val evidence = HashMap<String, Float>()
+        for ((id, scores) in positiveScores) {
+            // In descending order, the score at this position is reached by minEvidenceFrames
+            // frames. A type with fewer positive scores gets no evidence at all.
+            val sustained = scores.sortedDescending().getOrNull(minEvidenceFrames - 1)
+            if (sustained != null) evidence[id] = sustained
         }
 
         /** Melhor evidência entre os tipos de um dado estado (monitor/descartado) na janela. */
@@ -101,7 +120,8 @@
         val dEv = discardEvidence?.second ?: 0f
 
         // 2) Regra geral por evidência: monitorado acima do limiar é salvo; som real sem
-        //    evidência suficiente vai à triagem; o resto é descartado.
+        //    evidência suficiente (inclusive picos em menos de minEvidenceFrames frames) vai à
+        //    triagem; o resto é descartado.
         return when {
             // On a tie with discard evidence, the window is saved.
             mEv >= thresholds.monitor && mEv >= dEv ->
